Once ConnId, Extensions, Reasons, ReferenceId or UserData has been assigned on a private-service request, it can never be taken out again. Storing null or 0 does not help, because the field still counts as present and is still printed and serialized. Code that prepares a request in steps, or adapts a copy, has to build a new one just to omit a field.

Let callers withdraw each of these five fields, in chained style, leaving it as if never assigned. A withdrawn map must not be emptied, since the caller may still own it. ServiceId, ThisDn, Switch and all existing methods stay as they are.

This class keeps two things per field, a value and a flag saying whether the value was ever assigned. The header comment states the consequence plainly: several families of methods can raise a flag, but no method lowers one, and the flags alone decide what append prints, what serialize emits and what isBlank reports. Presence is therefore a one-way street. A field can go from absent to present and never back.

The setters show why nothing available today works around this. setExtensions raises mExtensionsIsSet before it stores its argument, whatever that argument is, and setReferenceId does the same for an int. Passing null or 0 is a way of saying that the field is present with that value, which is a legitimate thing to want. It cannot also mean that the field is absent, so absence needs its own operation.

Take ReferenceId as an example. A caller runs setReferenceId(7) and then decides the request should not carry one. The nearest thing today is setReferenceId(0), which leaves mReferenceId at 0 and mReferenceIdIsSet at true, so serialize still emits a ReferenceId of 0. With unsetReferenceId() the value is 0 and the flag is false, isSetReferenceId() answers false, and nothing is emitted for that field.

ConnId behaves the same way with null. After setConnId("A") and setConnId(null), the flag is true, as the comment on mConnIdIsSet says, so the field goes out with a null value. After setConnId("A") and unsetConnId(), the flag is false and the value is null. If that was the only field assigned, the flags are all down again, and by the header's account isBlank goes back to reporting true.

I want the value reset along with the flag. Lowering only the flag looks sufficient for output, but it leaves a stale value behind. The header says clone goes through the copy methods, which filter on the value, so a leftover "A" would come back in the clone as a set field. Callers also read the getters directly: the voice driver tests getConnId() against null before it wraps the id in a ConnectionId, and a stale id would pass that test. Null and 0 are among the values the copy methods treat as absent, so resetting to them keeps the clone consistent too.

For the three maps there is a question of ownership. setExtensions, setReasons and their UserData counterpart keep a reference to a map that may belong to the caller. Emptying that map on withdrawal would reach into someone else's object, perhaps one shared with another request. So I only let go of the reference. If a caller holds a map with one entry, passes it to setExtensions and then calls unsetExtensions(), getExtensions() should return null while the caller's map still has its one entry.

Dropping the reference also gives a sensible result when the field is filled again. putAllUserData creates a map when none is held, so after a withdrawal it starts from a fresh one, and the previously supplied map does not receive the new entries. I put that in the comment on unsetUserData because it is the sort of thing a caller would otherwise have to work out.

I considered making the clear methods lower the flag, since they already sound like the right verb. The header documents that remAll and clear leave the flags alone, and an empty map that is present is different from no map at all. Changing that would silently alter what existing callers send. I also considered making setX(null) mean absent, but that destroys the distinction the flags exist for. Separate methods leave every current call with its current result.

A single method that resets the whole request would be shorter, but it is no better than constructing a new object, which callers can already do. The awkward case is removing one field while keeping the rest, so the operation belongs to each field. I follow the per-field pattern and return this, as the setters do, so a withdrawal can sit in the middle of a chain. The names mirror isSet, which makes the pairing easy to find.

I leave ServiceId and ThisDn out deliberately. They probably say which service is asked for and on whose behalf, so a prepared request would have them replaced and not removed, and the setters cover replacement. Switch lives in the parent class, and its flag is that class's business; lowering it from here would depend on details I would have to check first. The header comment names the two local exceptions so that nobody assumes full coverage.

Two comments become false and have to move with the code. The header claims that no method lowers a flag, and the comment on mConnIdIsSet says the flag stays true from then on. Both need to describe the new way down. The statement that remAll and clear leave the flags alone remains correct, and I keep it because it is now more useful as a contrast.

A test should cover each of the five fields: assign, withdraw, then check that the isSet method is false and the getter gives null, or 0 for ReferenceId. It should check that a withdrawn field is absent from a clone, that assigning again after withdrawal makes it present, and that withdrawing a field never assigned is harmless. For the maps it should assert that the caller's object keeps its entries. One contrasting case with setConnId(null) still reporting the field as set would protect the old meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional fields of one private-service request and pairs each value with a flag that
  * records whether it was ever assigned, so a field explicitly set to null can be told apart from
- * one never touched. The set, copy, update, putAll and clone methods can raise a flag, but no
- * method here lowers one, and remAll and clear leave the flags alone. The flags alone decide what
+ * one never touched. The set, copy, update, putAll and clone methods can raise a flag. The unset
+ * methods lower it again and drop the value with it; they exist for every field declared here
+ * except ServiceId and ThisDn. remAll and clear leave the flags alone. The flags alone decide what
  * append prints, what serialize emits and what isBlank reports, and each of these walks the fields
  * in the same fixed order, with the inherited Switch last. The convenience constructor and clone
  * both go through the copy methods, so null values and ids of zero or below arrive unset.
@@ -20,7 +21,8 @@
     protected String mConnId;
 
     /**
-     * Becomes true once setConnId runs, even when it stores null, and stays true from then on.
+     * Becomes true once setConnId runs, even when it stores null, and stays true until unsetConnId
+     * lowers it.
      */
     protected boolean mConnIdIsSet;
 
@@ -96,6 +98,17 @@
         return mConnIdIsSet;
     }
 
+    /**
+     * Takes the field out of the request again: lowers the flag and drops the value, so neither
+     * the output nor a clone carries it. Differs from setConnId(null), which keeps the field
+     * present with a null value.
+     */
+    public TlibRequestPrivateService unsetConnId() {
+        mConnIdIsSet = false;
+        mConnId = null;
+        return this;
+    }
+
     public TlibRequestPrivateService setExtensions(OrderedMap _Extensions) {
         mExtensionsIsSet = true;
         mExtensions = _Extensions;
@@ -185,6 +198,17 @@
         return mExtensionsIsSet;
     }
 
+    /**
+     * Takes the field out of the request: lowers the flag and lets go of the map. The map object
+     * itself is not emptied, because it may belong to the caller who passed it to setExtensions;
+     * use clearExtensions to empty it and keep the field present.
+     */
+    public TlibRequestPrivateService unsetExtensions() {
+        mExtensionsIsSet = false;
+        mExtensions = null;
+        return this;
+    }
+
     public TlibRequestPrivateService setReasons(OrderedMap _Reasons) {
         mReasonsIsSet = true;
         mReasons = _Reasons;
@@ -257,6 +281,16 @@
 
     public boolean isSetReasons() {
         return mReasonsIsSet;
+    }
+
+    /**
+     * Works the same way as unsetExtensions, but for the reasons map: the reference is dropped and
+     * the map object keeps its entries.
+     */
+    public TlibRequestPrivateService unsetReasons() {
+        mReasonsIsSet = false;
+        mReasons = null;
+        return this;
     }
 
     public TlibRequestPrivateService setReferenceId(int _ReferenceId) {
@@ -297,6 +331,16 @@
         return mReferenceIdIsSet;
     }
 
+    /**
+     * Lowers the flag and puts the value back to 0, as on a request that never had a ReferenceId.
+     * Differs from setReferenceId(0), which keeps the field present with the value 0.
+     */
+    public TlibRequestPrivateService unsetReferenceId() {
+        mReferenceIdIsSet = false;
+        mReferenceId = 0;
+        return this;
+    }
+
     public TlibRequestPrivateService setServiceId(int _ServiceId) {
         mServiceIdIsSet = true;
         mServiceId = _ServiceId;
@@ -438,6 +482,16 @@
 
     public boolean isSetUserData() {
         return mUserDataIsSet;
+    }
+
+    /**
+     * Takes the field out of the request without emptying the map object, like unsetExtensions. A
+     * later putAllUserData starts a new map and does not write into the one held before.
+     */
+    public TlibRequestPrivateService unsetUserData() {
+        mUserDataIsSet = false;
+        mUserData = null;
+        return this;
     }
 
     /**
